Replies are always delivered to the Handler a request was made with, and the only way to stop a request is cancelTask. That works only for the most recent POST sent with a string or object body. GET requests, map posts and older string posts cannot be stopped. A screen that closes while, say, a weather lookup is in flight still gets the parsed reply. Callers need a way to cancel every outstanding request addressed to a given Handler, and every outstanding request at once, whatever method or body was used. cancelTask must keep working.

Every request in this class ends the same way. A Callback is built around a key and a Handler and handed to HttpRequestTask.execute, and later Callback.exe turns tag 200 into a parsed object and tag 404 into the raw text. Either result is posted to the Handler. Between sending and replying, the class remembers only one thing: mExecuteTask, which the string-body sendHttpReq overload overwrites on every call. The GET overload and the map overload call HttpRequestTask.execute without keeping anything. The GET form of execute is declared void anyway, so there is no task object to hold on to there.

The result is that cancelTask means something narrower than its name suggests. It stops the latest post made with a String or Object body and nothing else. The activities here fire GETs such as Parser.get(KeyEnums.location, refrshDataHandler, locationUrl) and Parser.get(KeyEnums.weather, refrshDataHandler, urlWeather). If such a screen goes away, it has no means to keep the reply from arriving. Worse, calling cancelTask from that screen could stop a string post that some other screen made, because mExecuteTask is shared by every caller through the single instance.

What a caller actually wants to say is "I no longer care about replies for this Handler". The Handler is already the unit this class delivers to, so I key cancellation on it. I also want a variant that drops everything, for the case where the whole app is shutting down its network work.

Since I cannot get a task object for every request, I cannot cancel the network work itself in every case. What I can always control is delivery, because every reply passes through Callback.exe. So each Callback gets a volatile cancelled flag. The instance keeps a list, mPendingCallbacks, of callbacks that have been sent but not yet answered. All three sendHttpReq overloads register their callback just before calling HttpRequestTask.execute. exe removes its own entry first thing and then returns early if the flag is set.

Cancelling by Handler walks that list under its lock. It marks every callback whose handler is the given one, removes it and, in passing, notes whether one of them is mExecuteCallback. For string-body posts I do have the task, so I also remember which callback belongs to mExecuteTask. When that callback is among the cancelled ones, the task is cancelled with interruption allowed and both fields are cleared. That way a post is stopped on the network side as well, not just muted.

I considered the other route the code hints at: making every overload keep its HttpRequestTask, like the string overload does. That would need HttpRequestTask.execute to return a task for GETs and map posts, which means changing a class outside this one. A list of tasks also would not tell me which Handler each belongs to without the callback anyway. The callback list covers every method with what is already here.

I also considered calling handler.removeMessages with the success and failure codes. That would wipe unrelated messages the activity posts with what 200 or 404 itself, and the custom-code Callback constructor means the codes are not even fixed. So messages already posted before the cancel stay queued. I document this limit in the javadoc rather than hiding it.

cancelTask keeps its contract: it still does nothing when no string-body task is recorded, still cancels with true and still nulls mExecuteTask. It now also marks mExecuteCallback cancelled and takes it out of the pending list. Without that step a cancelled AsyncTask, which probably never reaches onPostExecute and therefore never calls exe, would leave its callback in the list for good. Marking it cancelled is otherwise unobservable, since a reply from a cancelled task is probably not delivered today either. The comment above it is rewritten to say so.

Take the weather lookup as an example. Today, Parser.get(KeyEnums.weather, refrshDataHandler, urlWeather) followed by a 200 reply posts what=200 with a WeaterEnity to refrshDataHandler, no matter what the screen did in between. A cancelTask call in between either does nothing or stops somebody else's string post. With the new lines, the GET registers its callback. cancelRequests(refrshDataHandler) marks it and removes it from the list, and leaves mExecuteTask alone because that callback is not mExecuteCallback. When the reply comes back with tag 200, exe unregisters (a no-op now), sees the flag, logs and returns. The Handler receives nothing.

A second case: a string post for login made with handler A, then cancelRequests(A). The callback is both pending and mExecuteCallback, so it is marked, and mExecuteTask.cancel(true) runs. After that mExecuteTask and mExecuteCallback are null, and a later cancelTask does nothing. A GET for handler B sent at the same time is untouched and still gets its what=200 message.

Edge cases. A null Handler passed to cancelRequests returns at once. Inside the shared helper a null target means "all", so letting a null through would silently cancel everything. An empty or null URL still throws IllegalArgumentException before registration, so no stale entry is left behind. A reply with a tag other than 200 or 404 still removes the callback from the list before being ignored, as it was ignored before. A callback with a null key or handler is registered and unregistered like any other and still posts nothing. If HttpRequestTask ever finishes without calling exe, its callback stays listed until a cancel for its Handler or for all requests removes it. I believe it always calls exe from onPostExecute, but that remains to be confirmed.

Threading. exe probably runs on the main thread through onPostExecute, and callers cancel from activity code, usually also the main thread. I still guard the list with synchronized blocks, because Parser.get can be called from any thread, and I make the flag volatile. A Callback's own cancelled and handler fields are private to the inner class, but Java lets the enclosing Parser read and write them, so no accessors are needed. Lists and iteration need ArrayList and List imports; Iterator is already imported.

Nothing a caller passes today changes meaning. All get and post overloads keep their signatures and results. The message codes and parsing stay as they are, and the only new public surface is cancelRequests and cancelAllRequests.

A test should pin down several things. First, a reply to a cancelled GET, map post and string post produces no message. Second, cancelling one Handler leaves another Handler's reply intact. Third, cancelRequests stops mExecuteTask only when its callback belongs to that Handler. Fourth, cancelTask with nothing recorded does nothing. Fifth, the pending list is empty after every request has been answered or cancelled. The last check is the one that guards against the list growing without bound.

@@ -19,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +59,16 @@
 	 * String or Object body; GET requests and map posts leave it untouched.
 	 */
 	private HttpRequestTask mExecuteTask;
+	/**
+	 * Callback of the task held in mExecuteTask, so that cancelling by Handler can also stop that
+	 * task.
+	 */
+	private Callback mExecuteCallback;
+	/**
+	 * Every request sent and not yet answered, whatever its method or body; exe removes its own
+	 * entry when the reply arrives, and the cancel methods remove and mark the ones they drop.
+	 */
+	private final List<Callback> mPendingCallbacks = new ArrayList<Callback>();
 
 	public static final String	UTF_8		= "UTF-8";
 	/**
@@ -141,6 +153,10 @@
 		 * of building a new one.
 		 */
 		private Object		reqObject	= null;
+		/**
+		 * Set once the request is cancelled; exe then drops the reply instead of posting it.
+		 */
+		private volatile boolean	cancelled	= false;
 
 		public Callback(KeyEnums key, Handler handler) {
 			this.key = key;
@@ -176,8 +192,13 @@
 		public void exe(int tag, String content) {
 			MyLog.i(TAG, "------Parser.Callback------exe(int tag, String content)------tag=" + tag
 					+ ", content=" + content);
-			// With a null key or handler the reply is dropped, and any tag other than 200 or 404
-			// is ignored; in both cases the Handler gets no message.
+			getInstance().unregister(this);
+			// A cancelled request, a null key or a null handler drops the reply, and any tag other
+			// than 200 or 404 is ignored; in all these cases the Handler gets no message.
+			if (cancelled) {
+				MyLog.i(TAG, "------Parser.Callback------exe------request cancelled, reply dropped, key=" + key);
+				return;
+			}
 			if (key != null && handler != null) {
 				switch (tag) {
 					case SUCCESS:
@@ -303,6 +324,7 @@
 		if (TextUtils.isEmpty(url)) {
 			throw new IllegalArgumentException("sendHttpReq url can't be null");
 		}
+		register(callback);
 		HttpRequestTask.execute(url, callback);
 	}
 	
@@ -312,7 +334,9 @@
 			throw new IllegalArgumentException("sendHttpReq(String url, String reqCont, Callback callback) url can't be null");
 		}
 		// Only this overload keeps the task, and each call replaces the previous reference.
+		register(callback);
 		mExecuteTask = HttpRequestTask.execute(url, reqCont, callback);
+		mExecuteCallback = callback;
 	}
 	
 	/**
@@ -320,11 +344,77 @@
 	 *
 	 */
 	public static void cancelTask() {
-		// Cancels with interruption allowed and clears the field; does nothing when no string-body
-		// task is recorded.
-		if (getInstance().mExecuteTask != null) {
-			getInstance().mExecuteTask.cancel(true);
-			getInstance().mExecuteTask = null;
+		// Cancels with interruption allowed, drops the reply should it still arrive and clears the
+		// fields; does nothing when no string-body task is recorded.
+		Parser parser = getInstance();
+		if (parser.mExecuteTask != null) {
+			parser.mExecuteTask.cancel(true);
+			parser.mExecuteTask = null;
+			if (parser.mExecuteCallback != null) {
+				parser.mExecuteCallback.cancelled = true;
+				parser.unregister(parser.mExecuteCallback);
+				parser.mExecuteCallback = null;
+			}
+		}
+	}
+
+	/**
+	 * Cancels every pending request whose reply is addressed to the given Handler, whatever the
+	 * method or body it was sent with; their replies are dropped and never reach the Handler.
+	 * The string-body task in mExecuteTask is also stopped when it belongs to that Handler.
+	 * Messages already posted to the Handler before this call stay queued. A null Handler does
+	 * nothing.
+	 */
+	public static void cancelRequests(Handler handler) {
+		if (handler == null) {
+			return;
+		}
+		getInstance().cancelPending(handler);
+	}
+
+	/**
+	 * Cancels every pending request, for every Handler, in the same way as cancelRequests.
+	 */
+	public static void cancelAllRequests() {
+		getInstance().cancelPending(null);
+	}
+
+	/**
+	 * Marks and removes the pending callbacks addressed to target, or all of them when target is
+	 * null, and stops mExecuteTask when its callback is among them.
+	 */
+	private void cancelPending(Handler target) {
+		boolean stopTask = false;
+		synchronized (mPendingCallbacks) {
+			Iterator<Callback> it = mPendingCallbacks.iterator();
+			while (it.hasNext()) {
+				Callback callback = it.next();
+				if (target == null || callback.handler == target) {
+					callback.cancelled = true;
+					it.remove();
+					if (callback == mExecuteCallback) {
+						stopTask = true;
+					}
+				}
+			}
+		}
+		if (stopTask && mExecuteTask != null) {
+			mExecuteTask.cancel(true);
+			mExecuteTask = null;
+			mExecuteCallback = null;
+		}
+		MyLog.i(TAG, "------Parser------cancelPending------target=" + target + ", stopTask=" + stopTask);
+	}
+
+	private void register(Callback callback) {
+		synchronized (mPendingCallbacks) {
+			mPendingCallbacks.add(callback);
+		}
+	}
+
+	private void unregister(Callback callback) {
+		synchronized (mPendingCallbacks) {
+			mPendingCallbacks.remove(callback);
 		}
 	}
 	
@@ -333,6 +423,7 @@
 		if (TextUtils.isEmpty(url)) {
 			throw new IllegalArgumentException("sendHttpReq(String url, Map<String, String> fields, Callback callback) url can't be null");
 		}
+		register(callback);
 		HttpRequestTask.execute(url, fields, callback);
 	}
 
